A row in the uploaded-video list should reflect only the record it shows, but records with missing parts come out wrong. When the list reuses a row, a video without a cover displays the previous video's picture. A row that once stood first keeps its extra top spacing further down, and a record with no action keeps the previous record's reporting data. Separately, a record with a topic but no time shows a line starting with a stray dot. Leave the cover area blank, restore normal spacing, drop old reporting data and show the topic alone. Complete records must look and report as today.

The row is bound in one long method, and several of its parts are written only when the record happens to supply them. That is harmless for a freshly inflated row and wrong for a reused one, because whatever the last record put there simply stays. The neighbouring lines already know about the hazard: `upLoadFail` is hidden before the status is examined, with a comment saying a recycled row must not keep it. The same care is missing for the cover, the top margin and the report data.

The cover is the most visible case. The request runs only when `coverImageURL` is non-empty, and there is no other branch. Suppose a holder first shows record A with a cover, then is bound to record B whose `coverImageURL` is "". Today the text becomes B's and the picture stays A's. The user sees a video of theirs under somebody else's thumbnail, which is worse than no thumbnail at all.

I considered clearing the drawable on the `LiteImageView`, or sending an empty address through `ImageRequestBuilder2`. Both depend on how those classes treat an in-flight request: a slow load for A could still finish after B is bound and bring the wrong picture back. Making the view `INVISIBLE` avoids the question. It keeps its place in the layout, so the text beside it does not shift, and a late image lands in a view nobody sees. The other branch has to make it visible again before loading, otherwise one coverless record would blank the holder for good.

There is a small visible consequence for a brand new row with an empty address: if the layout gives the image view a placeholder, that placeholder is now hidden too. I accept this, since a blank area that always means "no cover" is more consistent than one whose look depends on the holder's history.

The margin has the same shape. When `isFirst()` is true the container gets margins of 0, 16dp, 0, 0; when it is false nothing happens. A holder that was first and is later bound further down therefore keeps the 16dp gap in the middle of the list. Undoing it means knowing what the layout had given the container, and writing zeros would be a guess about that layout.

So the holder reads the container's margins once in its constructor, before any bind can touch them, and keeps the four values. If the params are not `MarginLayoutParams`, or there are none yet, the fields stay at zero, which is the sensible reading of a container without margins. If a redirector takes over the constructor, these fields are not filled here, just as the view fields are not; the restored margins would then be zero unless that redirector does more.

I do not want to rewrite margins on every ordinary bind. A flag on the holder records that the first-row margins were applied, and only then does a later non-first bind put the layout's values back. A row that has never been first is left untouched, exactly as at present, and no extra margin call is made for it while scrolling. The values used for the first row itself do not change.

Report data is the least visible leak and probably the most misleading one. `reportPlayImpress` sets the element id and params when `action` is present and does nothing otherwise, so a container tagged for record A goes on carrying A's key while showing a record without an action. Anything reported for that view would then probably be counted against A.

The natural place to clear would seem to be an else branch inside `reportPlayImpress`, but that method only receives the container and the record, and its arguments are also what it hands to its redirector. I prefer to leave its signature and body alone. A small step around it checks whether the holder carries data from an earlier bind, clears it if the new record has no action, and then calls `reportPlayImpress` as before. Containers that were never tagged are not given an empty tag. Clearing means an empty id and an empty map; whether the report provider treats an empty id as no id still has to be checked, though it cannot point at the wrong record. I pass a fresh `HashMap` rather than a shared immutable map in case the provider adds entries of its own.

The title line is not about reuse, but it is the same failure to cope with a record that lacks a part. The string starts as "" and the topic is joined with " · " regardless. With an empty `timeStamp` and the topic "News" the row shows " · News"; under the new rule it shows "News". With a time formatted as T the result is "T · News" before and after, a record with only a time still shows T, and one with neither still gets an empty string, which also wipes the previous title. A `timeStamp` that is present but not a decimal number still throws from `Long.parseLong`. That is a malformed record rather than an incomplete one, and I leave it as it is.

Adding all of this inline would make an already crowded method harder to follow, so cover, title, margin and report data each become a private step that receives the holder. These steps do not consult `PatchRedirectCenter`. The existing ids are presumably agreed with whatever supplies redirectors, and I should not invent new ones; a redirector for the whole bind still bypasses the steps altogether. The class comment says every method asks for a redirector, so it has to be corrected, as do the remarks that an empty address keeps the old image and that a null action leaves the view without report data.

Nothing changes for callers. The draft screen fetches an item back from the adapter by position and casts it to `GShootItem`, and the class, its constructor and its public methods keep their shape. The new holder fields are private to this class and its nested holder, so nobody else can come to depend on them.

Tests should bind one holder twice, since a single bind on a fresh row hides three of the four faults. Cover then no cover should leave the image view invisible, and a third bind with a cover should make it visible again. First then not first should return the container to the margins it was inflated with, ideally using a layout whose margins are not zero. An action followed by a null action should leave an empty id and empty params, while a null action on a fresh holder should cause no provider call. The title needs its four combinations of time and topic, with "T · News" pinned so the separator cannot drift.

@@ -1,10 +1,13 @@
 /*
  * Binds one uploaded-video record (ONAGShootItem) into a RecyclerView row. createHolder looks up
  * the row's views once. bindView fills in the cover, description, duration, a date-plus-topic line
- * and a review-status label, then wires the click listener and reporting data. Every method first
- * asks PatchRedirectCenter for a redirector under its own id; when one is returned, the call is
- * handed to it and the local body is skipped. reportPlayImpress runs at the end of each local bind
- * and tags the row container with the record's report key and parsed parameters.
+ * and a review-status label, then wires the click listener and reporting data. Rows are reused, so
+ * a local bind also undoes what the previous record left behind: its cover, its first-row margin
+ * and its report data. Apart from the private bind helpers, every method first asks
+ * PatchRedirectCenter for a redirector under its own id; when one is returned, the call is handed
+ * to it and the local body is skipped. The helpers have no id and only run within a local bind.
+ * reportPlayImpress runs at the end of each local bind and tags the row container with the
+ * record's report key and parsed parameters.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -26,6 +29,7 @@
 import com.tencent.videolite.android.datamodel.cctvjce.GShootTopic;
 import com.tencent.videolite.android.datamodel.cctvjce.ONAGShootItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +77,9 @@
     }
 
     /**
-     * Nothing is bound when mModel is null. The cover is requested only for a non-empty URL,
-     * center-cropped with 6dp rounded corners, so an empty URL leaves whatever image the recycled
-     * holder last showed.
+     * Nothing is bound when mModel is null. Otherwise the row is set from this record alone: a part
+     * the record lacks is cleared or hidden, because the holder may still carry the state of the
+     * record it showed before.
      */
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
@@ -84,34 +88,10 @@
             redirector.redirect((short) 4, (Object) this, (Object) viewHolder, Integer.valueOf(position), (Object) payloads);
         } else if (this.mModel != null) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            String coverImageURL = ((ONAGShootItem) this.mModel).coverImageURL;
-            if (!TextUtils.isEmpty(coverImageURL)) {
-                ImageRequestBuilder2.create().loadStringWithScale(holder.imageView, coverImageURL, ImageView.ScaleType.CENTER_CROP).setRoundedCorners(AppUtils.dip2px(6.0f)).execute();
-            }
+            bindCover(holder, ((ONAGShootItem) this.mModel).coverImageURL);
             holder.itemDetail.setText(((ONAGShootItem) this.mModel).content);
             holder.posterTime.setText(((ONAGShootItem) this.mModel).playDuration);
-            // The title line starts empty. A present timeStamp must be a decimal long, because
-            // Long.parseLong throws NumberFormatException otherwise and nothing in this method
-            // catches it.
-            String itemTimeStamp = "";
-            if (!TextUtils.isEmpty(((ONAGShootItem) this.mModel).timeStamp)) {
-                itemTimeStamp = TimeUtil.formatDateTime(Long.parseLong(((ONAGShootItem) this.mModel).timeStamp));
-            }
-            // The topic name is appended after a middle dot: a formatted time "T" and topic "News"
-            // give "T · News", and with no timestamp the line becomes " · News". A null topic or
-            // an empty name shows the time alone.
-            GShootTopic topic = ((ONAGShootItem) this.mModel).topic;
-            if (topic != null) {
-                String topicName = topic.topicName;
-                if (!TextUtils.isEmpty(topicName)) {
-                    itemTimeStamp = itemTimeStamp + " · " + topicName;
-                    holder.itemTitle.setText(itemTimeStamp);
-                } else {
-                    holder.itemTitle.setText(itemTimeStamp);
-                }
-            } else {
-                holder.itemTitle.setText(itemTimeStamp);
-            }
+            bindTitle(holder, (ONAGShootItem) this.mModel);
             // The failure text is hidden first so a recycled row does not keep it; only the
             // fallback branch below shows it again.
             holder.upLoadFail.setVisibility(8);
@@ -136,24 +116,65 @@
                 holder.upLoadFail.setVisibility(0);
                 holder.upLoadFail.setText("转码失败点击重新上传");
             }
-            // Only the first item gets a 16dp top margin; other rows leave the container's margins
-            // as they are.
-            if (isFirst()) {
-                UIHelper.setMargins(holder.container, 0, UIHelper.dpToPx(AppContextHolder.getContext(), 16.0f), 0, 0);
-            }
+            bindTopMargin(holder);
             holder.container.setOnClickListener(getOnItemClickListener());
             // The report data is attached to the same container that receives the click listener.
-            ONAGShootItem onaGShootItem = (ONAGShootItem) this.mModel;
-            ViewGroup viewGroup = holder.container;
-            if (onaGShootItem != null) {
-                reportPlayImpress(viewGroup, onaGShootItem);
-            }
+            bindReportData(holder, (ONAGShootItem) this.mModel);
+        }
+    }
+
+    /**
+     * Loads the cover center-cropped with 6dp rounded corners. Without a URL the view is hidden but
+     * keeps its space, so neither the previous cover nor a late load of it can show.
+     */
+    private void bindCover(ViewHolder holder, String coverImageURL) {
+        if (TextUtils.isEmpty(coverImageURL)) {
+            holder.imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
+        ImageRequestBuilder2.create().loadStringWithScale(holder.imageView, coverImageURL, ImageView.ScaleType.CENTER_CROP).setRoundedCorners(AppUtils.dip2px(6.0f)).execute();
+    }
+
+    /**
+     * Joins time and topic name with a middle dot, as in "T · News"; when one of them is missing
+     * the other stands alone. A present timeStamp must be a decimal long, because Long.parseLong
+     * throws NumberFormatException otherwise and nothing here catches it.
+     */
+    private void bindTitle(ViewHolder holder, ONAGShootItem item) {
+        String time = "";
+        if (!TextUtils.isEmpty(item.timeStamp)) {
+            time = TimeUtil.formatDateTime(Long.parseLong(item.timeStamp));
+        }
+        GShootTopic topic = item.topic;
+        String topicName = topic != null ? topic.topicName : null;
+        if (TextUtils.isEmpty(topicName)) {
+            holder.itemTitle.setText(time);
+        } else if (TextUtils.isEmpty(time)) {
+            holder.itemTitle.setText(topicName);
+        } else {
+            holder.itemTitle.setText(time + " · " + topicName);
+        }
+    }
+
+    /**
+     * Only the first item gets a 16dp top margin. A holder that had it and now shows another row
+     * gets the layout's own margins back; any other holder is left as it is.
+     */
+    private void bindTopMargin(ViewHolder holder) {
+        if (isFirst()) {
+            UIHelper.setMargins(holder.container, 0, UIHelper.dpToPx(AppContextHolder.getContext(), 16.0f), 0, 0);
+            holder.hasFirstMargin = true;
+        } else if (holder.hasFirstMargin) {
+            UIHelper.setMargins(holder.container, holder.marginLeft, holder.marginTop, holder.marginRight, holder.marginBottom);
+            holder.hasFirstMargin = false;
         }
     }
 
     /**
      * Holds the row views found once per inflated layout, so bindView does no lookups. A returned
-     * redirector takes the constructor instead, and the fields are then not set here.
+     * redirector takes the constructor instead, and the fields are then not set here. The private
+     * fields remember what a bind has to undo when the holder is reused.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
@@ -163,6 +184,12 @@
         public TextView posterMarkLabel;
         public TextView posterTime;
         public TextView upLoadFail;
+        private int marginLeft;
+        private int marginTop;
+        private int marginRight;
+        private int marginBottom;
+        private boolean hasFirstMargin;
+        private boolean hasReportData;
 
         public ViewHolder(View root) {
             super(root);
@@ -178,6 +205,15 @@
             this.posterMarkLabel = (TextView) root.findViewById(R.id.poster_marklabel);
             this.posterTime = (TextView) root.findViewById(R.id.poster_time);
             this.upLoadFail = (TextView) root.findViewById(R.id.up_load_fail);
+            // Read before any bind can change them, so these are the layout's own margins.
+            ViewGroup.LayoutParams params = this.container.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                this.marginLeft = margins.leftMargin;
+                this.marginTop = margins.topMargin;
+                this.marginRight = margins.rightMargin;
+                this.marginBottom = margins.bottomMargin;
+            }
         }
     }
 
@@ -194,9 +230,23 @@
     }
 
     /**
+     * Tags the container for this record. When the record has no action, the id and params an
+     * earlier record left on the container are emptied first; an untagged container stays untouched.
+     */
+    private void bindReportData(ViewHolder holder, ONAGShootItem item) {
+        boolean hasAction = item.action != null;
+        if (!hasAction && holder.hasReportData) {
+            ReportCenter.getReportProvider().setElementId(holder.container, "");
+            ReportCenter.getReportProvider().setElementParams(holder.container, new HashMap<String, String>());
+        }
+        reportPlayImpress(holder.container, item);
+        holder.hasReportData = hasAction;
+    }
+
+    /**
      * The action's reportKey becomes the view's element id, and ImpressionHelper parses the raw
-     * reportParams string into a map set as its element params; a null action leaves the view
-     * without either.
+     * reportParams string into a map set as its element params; a null action sets neither, and
+     * bindReportData has then already emptied older values.
      */
     private void reportPlayImpress(ViewGroup viewGroup, ONAGShootItem posterData) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2711, (short) 5);
